When Butterworth filtering is switched on and one of its stored settings (pass type, filter order, band-pass or band-stop value) is missing or not a number, both analysis entry points fail with a bare parse error. That error does not say which setting is at fault. A missing band value even surfaces as a plain NullPointerException.

Likewise, a manual start/end range that lies outside the recording or is inverted fails later on an array index, or yields meaningless figures. It should be rejected up front.

Both failures should be reported with messages that name the offending setting or the indices involved.

Both `analysis` and `analysisLimit` read the Butterworth configuration the same way. When `BUTTER_ENABLE` is "1", they call `Integer.parseInt` on `BUTTER_PASSTYPE` and `BUTTER_FILTERORDER`, and `Double.parseDouble` on `BUTTER_BANDPASS` and `BUTTER_BANDSTOP`, straight on what `VntMMKV.get` returns. A value such as "0,5" gives a `NumberFormatException` that only says For input string: "0,5". A key that was never stored gives `Integer.parseInt(null)`'s bare NumberFormatException for the int settings. For the two double settings it gives a `NullPointerException` from `Double.parseDouble`. None of these tells whoever reads the log which of the four keys is broken, or that it is the filter configuration at all.

I want one place that reads a Butterworth setting and, on failure, throws an exception naming the key. The message should also say whether the value is missing or which text failed to parse.

I keep the exception type as `NumberFormatException`. Any caller that already catches the parse failure keeps working, and it still carries the original exception as its cause through `initCause`. The double reader catches `NullPointerException` as well, so a missing band value now arrives as the same descriptive `NumberFormatException` instead of a bare NPE. That is the one difference in exception type a caller could notice.

For example, with `BUTTER_BANDPASS` stored as "0,5", the message becomes: Butterworth filtering is enabled but setting BUTTER_BANDPASS is not a number: "0,5". With `BUTTER_PASSTYPE` absent, it reads "... setting BUTTER_PASSTYPE is missing".

I could wrap the whole filter block in one try/catch in each method. That would lose which key failed, unless I parsed the message, so small reader helpers are cleaner. Both methods then use them, and the two copies of the block stay identical.

The second weakness is the manual range in `analysis`. Only `start == -1 && end == -1` selects automatic detection. Any other pair is taken as manual, `end` is clamped to `length - 1`, and `start` is used exactly as given.

With a length of 1000, start -1 and end 500, the re-centring loop reads `p[-1]`. If the `Limit` calls before it have not already failed on the negative index, which they probably would, it throws an `ArrayIndexOutOfBoundsException` that says nothing about the range.

With start 1200 and end 1500, end becomes 999 and the loop over `p` never runs. The mean is then 0 divided by -200. Whatever `Vibrate.pkPk(pz, 1200, 999)` and the `Limit` helpers make of an inverted range is at best meaningless.

In the manual branch I check, right after the clamp, that `start >= 0` and `start <= end`. Otherwise it throws an `IllegalArgumentException` that gives the requested start and end, the last valid index and the expected form. That form is 0 <= start <= end, or -1 for both to detect the range.

`start <= end` after clamping also covers a start beyond the recording, since end is then at most `length - 1`. An empty recording is rejected too, because end clamps to -1. I remember the requested end before clamping so the message shows what the caller actually passed.

The check sits before `Limit.limit0` and the other window helpers, so the bad range is reported before anything indexes with it. A valid range such as 100..800 passes through unchanged. The automatic path is not touched, so the call that passes -1, -1 behaves exactly as before. I also update the comment about start being used as given, since it now has to be in range.

I do not reject odd but parseable filter values such as a zero order. That would be a new policy, not better error reporting, so those still reach `ButterworthTest.butterworth` as today. `analysisLimit` has no range parameters, so only its filter block changes.

A test should pin down a few cases. A malformed band value and a missing pass type with the filter enabled each give a `NumberFormatException` naming the key. Manual ranges (-1, 500), (1200, 1500) and (600, 400) on 1000 samples give an `IllegalArgumentException`. A range whose end exceeds the length but whose start is valid still runs with end clamped to 999.

@@ -37,10 +37,10 @@
 
         //巴特沃斯滤波
         if("1".equals(VntMMKV.get("BUTTER_ENABLE"))){
-            int passType = Integer.parseInt(VntMMKV.get("BUTTER_PASSTYPE"));
-            int filterOrder = Integer.parseInt(VntMMKV.get("BUTTER_FILTERORDER"));
-            double bandpass = Double.parseDouble(VntMMKV.get("BUTTER_BANDPASS"));
-            double bandstop = Double.parseDouble(VntMMKV.get("BUTTER_BANDSTOP"));
+            int passType = butterInt("BUTTER_PASSTYPE");
+            int filterOrder = butterInt("BUTTER_FILTERORDER");
+            double bandpass = butterDouble("BUTTER_BANDPASS");
+            double bandstop = butterDouble("BUTTER_BANDSTOP");
             x = ButterworthTest.butterworth(x, length,passType,filterOrder,bandpass,bandstop);
             y = ButterworthTest.butterworth(y, length,passType,filterOrder,bandpass,bandstop);
             z = ButterworthTest.butterworth(z, length,passType,filterOrder,bandpass,bandstop);
@@ -96,10 +96,17 @@
             start = limitStart;
             manualRange = false;
         } else {
-            // Only end is clamped and start is used as given; with length 1000, an end of 1200
-            // becomes 999.
+            // Only end is clamped; with length 1000, an end of 1200 becomes 999. start is not
+            // clamped, so a range that is negative, inverted or beyond the recording is rejected
+            // here instead of failing later on an array index.
+            int requestedEnd = end;
             if (end >= length - 1) {
                 end = length - 1;
+            }
+            if (start < 0 || start > end) {
+                throw new IllegalArgumentException("Invalid manual range: start=" + start
+                        + ", end=" + requestedEnd + ", last index=" + (length - 1)
+                        + "; expected 0 <= start <= end, or -1 for both to detect the range");
             }
             manualRange = true;
         }
@@ -227,6 +234,32 @@
         return sum / numbers.length;
     }
 
+    // Reads a Butterworth setting; a missing or malformed value names the key in the message.
+    private static int butterInt(String key) {
+        String value = VntMMKV.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw butterSettingError(key, value, e);
+        }
+    }
+
+    private static double butterDouble(String key) {
+        String value = VntMMKV.get(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw butterSettingError(key, value, e);
+        }
+    }
+
+    private static NumberFormatException butterSettingError(String key, String value, RuntimeException cause) {
+        NumberFormatException error = new NumberFormatException("Butterworth filtering is enabled but setting "
+                + key + (value == null ? " is missing" : " is not a number: \"" + value + "\""));
+        error.initCause(cause);
+        return error;
+    }
+
     //计算运行的开始、结束位置
     public static double[] analysisLimit(double[] x, double[] y, double[] z, double[] a4, double sampleRate, boolean isel) {
         // Preprocesses as analysis does except for how the offset window is sized and indexed,
@@ -237,10 +270,10 @@
         Log.e("analysis", Arrays.toString(z));
         //巴特沃斯滤波
         if("1".equals(VntMMKV.get("BUTTER_ENABLE"))){
-            int passType = Integer.parseInt(VntMMKV.get("BUTTER_PASSTYPE"));
-            int filterOrder = Integer.parseInt(VntMMKV.get("BUTTER_FILTERORDER"));
-            double bandpass = Double.parseDouble(VntMMKV.get("BUTTER_BANDPASS"));
-            double bandstop = Double.parseDouble(VntMMKV.get("BUTTER_BANDSTOP"));
+            int passType = butterInt("BUTTER_PASSTYPE");
+            int filterOrder = butterInt("BUTTER_FILTERORDER");
+            double bandpass = butterDouble("BUTTER_BANDPASS");
+            double bandstop = butterDouble("BUTTER_BANDSTOP");
             x = ButterworthTest.butterworth(x, length,passType,filterOrder,bandpass,bandstop);
             y = ButterworthTest.butterworth(y, length,passType,filterOrder,bandpass,bandstop);
             z = ButterworthTest.butterworth(z, length,passType,filterOrder,bandpass,bandstop);
